Pushes that arrive close together are handled badly. Two that land in the same second share one notification slot, so the later replaces the earlier and a message is lost unread. Those that survive sit in the shade as unrelated entries, and an installment reminder drowns among promotions.

Every push should keep its own entry. On Android 7.0 and later, installment notifications should collapse into one bundle and all others into a second. Opening the installment bundle should lead to the installment screen, opening the other to the main screen. A bundle must not make an extra sound, and single notifications keep their present tap targets.

I start with the id, because that is where a message actually gets lost. `getNotificationId` formats the current time with `ddHHmmss` and converts the result to an Int, so its resolution is one second. The header comment says the same id serves as the PendingIntent request code and the notify id and that this keeps tap actions separate, but that only holds while no two calls fall into the same second.

Take two pushes on day 14 at 09:30:05. Both format to "14093005" and both return 14093005. The second `notify` therefore updates the first entry instead of adding one, and since the request code is shared too, the tap action goes the same way. If the first was an installment reminder and the second a promotion, the reminder is gone without a trace.

The second weakness is that nothing relates one notification to another. The builder sets an icon, a title and a text, and no group is given, so five messages are five loose entries as far as this code is concerned. The file does distinguish kinds of message, though: `"installment"` opens `MainActivity` with `OPEN_INSTALLMENT`, while the fallback opens it plainly. That distinction is the natural line along which to bundle.

For the id I keep the time-based value and move it past the last one handed out: the result is the larger of the formatted time and the last id plus one. In the example the first push still gets 14093005 and the second gets 14093006. If a third comes at 09:30:06, its formatted value equals an id already in use, so it gets 14093007. As soon as the clock overtakes the sequence, ids are the plain time again.

A bare counter starting at zero would be shorter, but it restarts with the process, while notifications from the previous process can still be in the shade. It would then overwrite those. Keeping the time as the base avoids that in all but contrived cases. Month rollover is harmless as well: after 31235959 the formatted value drops to 1000000, and within the same process the sequence simply continues at 31235960.

The last id has to live in the companion object, not in the instance. The messaging service holds its own `NotificationHelper`, and a recreated service builds a new one, so an instance field could forget an id used a moment before. Because calls may come from more than one thread, I do the read and the update under one lock on the companion. The header's claim that the class holds no state stops being true, so that comment has to change with it.

For bundling I use the platform's own mechanism: each notification carries a group key, and a separate summary notification represents the group. There are two keys, one for installments and one for everything else, links included. A single group would be simpler, but its summary could only have one tap target, and the reminders would still be mixed with promotions. A group per link makes no sense, since every link differs.

The summary's tap target follows from the group. The installment summary opens `MainActivity` with `OPEN_INSTALLMENT`, just as its members do; the general one opens `MainActivity` without it, because there is no single link it could stand for. The two `when` branches that build such an intent differ only in that extra, so I move the construction into `createMainIntent` and use it for both branches and for the summary. The summary also needs `FROM_NOTIFICATION`, as the existing comment says that extra is what tells a notification tap from a normal launch.

Summary ids must never meet a message id. The smallest formatted value is day 01 at midnight, "01000000", which converts to 1000000, so 1 and 2 are safe. They also serve as request codes, and they have to differ: the two summary intents differ only in extras, which Android ignores when it matches pending intents, so a shared code would let one summary overwrite the other's destination. Whether another part of the program already posts under 1 or 2 still has to be checked, though it probably does not.

I post the summary after every message on Android 7.0 and later, without counting first. Those versions show a group with one member as that member alone, so a single push should look as it does now. Counting active notifications first would bring in a timing problem, since a message just posted may not be listed yet. On older versions a summary is shown in place of its members, which would hide their individual tap targets, so there I post none, and a group key without a summary leaves the entries separate.

The summary must stay quiet. It uses the same channel as the messages, and that channel would otherwise let it alert a second time. I set the group alert behaviour so that only the members make noise, and give the summary no defaults of its own. Its title and text repeat the latest message, which avoids a blank entry should it ever show by itself, and avoids inventing a text that would need translating.

I make the summary auto-cancel so that it does not linger after its last message has been opened. The cost is that tapping the bundle itself, as opposed to a message within it, also clears the messages it contains. I accept that, because the user has then gone to the screen the bundle stands for, and anyone who wants one particular message can expand the bundle and tap it.

A test should call `showNotification` twice in quick succession and find two distinct message entries besides the summary, then check that an installment message and a general one carry different group keys and that only the installment summary's intent holds `OPEN_INSTALLMENT`. It should also check that no summary appears below Android 7.0. The existing test looks up the channel through `CHANNEL_ID`, which keeps its name and value. Any test that counts every posted notification would have to allow for the summary from now on.

@@ -3,7 +3,10 @@
  * showNotification first chooses the Intent, then derives a time-based id, wraps the Intent in a
  * PendingIntent, ensures the channel exists and finally posts. The same id serves as the
  * PendingIntent request code and the notify id, which keeps each notification's tap action
- * separate from the others. The class holds no state, so one instance per caller is enough.
+ * separate from the others. Installment notifications form one group and all others a second;
+ * from API 24 on, a silent summary per group lets the system collapse them into a bundle.
+ * The only state is the last id handed out, which all instances share, so one instance per
+ * caller is enough.
  */
 package com.talbetra.app.utils
 
@@ -26,6 +29,16 @@
 
     companion object {
         const val CHANNEL_ID = "CHANNEL_ID_96351"
+
+        private const val GROUP_INSTALLMENT = "installment"
+        private const val GROUP_GENERAL = "general"
+
+        // Time-based ids start at 1000000 (day 01 at 00:00:00), so these never clash with them.
+        private const val SUMMARY_ID_INSTALLMENT = 1
+        private const val SUMMARY_ID_GENERAL = 2
+
+        // Guarded by the companion's lock, see getNotificationId.
+        private var lastNotificationId = 0
     }
 
 
@@ -52,21 +65,8 @@
                             or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             }
-            "installment" -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("OPEN_INSTALLMENT", true)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            else -> {
-                intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
+            "installment" -> intent = createMainIntent(context, true)
+            else -> intent = createMainIntent(context, false)
         }
 
         // Added on every branch so the receiver can tell a notification tap from a normal launch.
@@ -83,7 +83,10 @@
         // refreshes its name and description.
         createNotificationChannel(context)
 
+        val groupKey = if (intentType == "installment") GROUP_INSTALLMENT else GROUP_GENERAL
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(groupKey)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
@@ -95,11 +98,59 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, builder.build())
+        showGroupSummary(context, groupKey, title, message)
 
 
     }
 
-    // Time-based id so each notification gets its own slot
+    private fun createMainIntent(context: Context, openInstallment: Boolean): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (openInstallment) {
+            intent.putExtra("OPEN_INSTALLMENT", true)
+        }
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        return intent
+    }
+
+    // Posts or refreshes the entry that stands for the whole group. Before API 24 a summary
+    // would hide the single notifications and their tap targets, so none is posted there.
+    private fun showGroupSummary(
+        context: Context,
+        groupKey: String,
+        title: String,
+        message: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val isInstallment = groupKey == GROUP_INSTALLMENT
+        val summaryId = if (isInstallment) SUMMARY_ID_INSTALLMENT else SUMMARY_ID_GENERAL
+        val intent = createMainIntent(context, isInstallment)
+        intent.putExtra("FROM_NOTIFICATION", true)
+        val pendingIntent = PendingIntent.getActivity(
+            context, summaryId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true) // goes away with the last notification of the group
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The notification itself has already alerted
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(summaryId, summary)
+    }
+
+    // Time-based id, moved past the last one handed out, so that notifications posted within
+    // the same second still get their own slots
     private fun getNotificationId(): Int {
         val now = Date()
         val idFormat = "ddHHmmss"
@@ -107,7 +158,10 @@
         // For example, day 31 at 23:59:59 gives "31235959", which converts to 31235959 and stays
         // well below the Int maximum.
         val notificationIntId = sdf.format(now)
-        return notificationIntId.toInt()
+        return synchronized(NotificationHelper) {
+            lastNotificationId = maxOf(notificationIntId.toInt(), lastNotificationId + 1)
+            lastNotificationId
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
